The network manager interface exposes the chat room operations (room list, create, receive, send, exit, add user and room info) only as separate, identically shaped methods. A caller that wants to decide at run time which chat request to make, or to send several of them through one shared path that trims and parses the reply, has to write its own switch over these method names. We want each chat operation to be selectable as a value that makes the matching request through a given manager. Existing methods and their callers must keep working unchanged.

The interface is two setters followed by a flat list of request methods. Every one takes a URL string and an ArrayList of NameValuePair and returns the reply text, or throws BeanInfoException. The chat group holds getChatRoomListProcess, getChatCreateProcess, getChatReceiveMessageProcess, getChatSendMessageProcess, getChatExitUserProcess and getChatAddUserProcess. getChatRoomInfoProcess belongs to the same family, but it sits alone at the bottom under its own comment. Because the operation is named only by the method, nothing in the type lets a caller hold "which chat request" as data.

This matters for NeoService. It calls six of these chat methods, and as far as I know each call site repeats the same pattern: call one method, trim the string, hand it to Gson. Any code that wants to choose the operation from a setting, or run every chat request through one helper, has to restate the mapping from choice to method itself. That mapping belongs next to the methods it names, and this file is the one place that knows them all.

I plan to add a nested enum, ChatRequest, inside the interface. It has one value per chat operation: ROOM_LIST, CREATE, RECEIVE_MESSAGE, SEND_MESSAGE, EXIT_USER, ADD_USER and ROOM_INFO. It gets one method, execute, which takes a manager, the URL and the parameters, and forwards them unchanged to the matching interface method. It returns what that method returns and lets BeanInfoException propagate. I place the enum directly after getChatAddUserProcess so it sits beside the methods it dispatches to. I also update three comments: the file header, the chat group comment and the room info comment. They should say that the chat operations can also be reached as values, and that room info, though declared further down, is part of that set.

I considered other ways. One is a new abstract method such as a generic process call that takes an operation. That would break every class that implements the interface, NeoServiceNetworkManager first of all, and I am not touching that class. Default methods would avoid the break, but they need Java 8. Code built on org.apache.http is probably compiled for an older Android level, so I would rather not depend on them. Looking methods up by name through reflection is another option, but it loses compile-time checking, and a rename would fail silently. A nested enum is allowed from Java 5 on. Nested types are not abstract members, so implementers owe nothing new, and the compiler checks every call in the switch.

I keep the enum to the chat group only. The user, board, version and Ad methods have no caller in NeoService. Wrapping them would be speculative and would more than double the switch. The chat group is where a real caller already repeats the choose-call-parse pattern.

The body of execute is a switch on this, with one case per value. Java still demands a return after a switch over an enum, even when every constant has a case. So the default branch throws IllegalStateException and names the value. Today that branch cannot be reached. If someone later adds a value and forgets its case, it fails loudly instead of returning null. A null manager gives a NullPointerException at the forwarded call. That is the same thing that happens when a caller invokes the method on a null reference today, so I add no guard. The parameters list is passed by reference, unchanged and uncopied, just as a direct call would pass it.

Nothing existing changes. Every method signature stays exactly as it is, so the NeoService lines that construct NeoServiceNetworkManager, call the two setters and call the six chat methods compile and behave as before. The only thing a caller can notice is the new nested type.

Here is an example. Today, to send a message chosen at run time, a caller passes a URL and a list holding, say, chat_room_key with value "17", and must branch to reach networkManager.getChatSendMessageProcess(urlStr, parameter). It gets back whatever string the implementation returns. With the change, ChatRequest.SEND_MESSAGE.execute(networkManager, urlStr, parameter) makes exactly that call with the same two arguments and returns the same string. If the implementation throws BeanInfoException, the same exception reaches the caller. Likewise, ChatRequest.ROOM_INFO.execute with a one-entry chat_room_key list forwards to getChatRoomInfoProcess. That is the call NeoService.getChatRoomInfo makes today.

A test should use a recording stub of the interface. For each of the seven values, it should check that execute calls exactly one method, the matching one, with the identical URL and list instance, and returns that method's string untouched. It should also check that a BeanInfoException thrown by the stub comes out of execute unchanged. Finally, it should check that values() has seven entries, so that adding a value without a matching case gets noticed.

@@ -3,7 +3,8 @@
  * target URL and a list of name/value parameters, and either returns the server's reply as a
  * String or throws BeanInfoException when the request fails. Two setters configure the
  * implementation before requests are made. NeoService trims each returned String and parses it
- * with Gson, so implementations must return JSON text.
+ * with Gson, so implementations must return JSON text. The chat operations can also be chosen as
+ * values of the nested ChatRequest enum, which forwards each one to the matching method here.
  */
 package com.cydenor.neochat.NetworkModule;
 
@@ -48,7 +49,8 @@
 	public String getQnaBoardProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
 	/**
 	 * NeoService calls chat create, receive, send, exit, add-user and room-info; the parameter
-	 * names such as chat_room_key are built there.
+	 * names such as chat_room_key are built there. ChatRequest names these and the room list as
+	 * values, so a caller can pick one at run time and handle every reply in one place.
 	 */
 	public String getChatRoomListProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
 	public String getChatCreateProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
@@ -56,6 +58,44 @@
 	public String getChatSendMessageProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
 	public String getChatExitUserProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
 	public String getChatAddUserProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
+	/**
+	 * The chat operations as values. Each value forwards to the matching method of the manager it
+	 * is given, with the URL and parameters unchanged, and returns that method's reply or lets its
+	 * BeanInfoException through.
+	 */
+	public enum ChatRequest {
+		ROOM_LIST,
+		CREATE,
+		RECEIVE_MESSAGE,
+		SEND_MESSAGE,
+		EXIT_USER,
+		ADD_USER,
+		ROOM_INFO;
+
+		/**
+		 * Makes this request through the given manager.
+		 */
+		public String execute(INeoServiceNetworkManager manager, String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException {
+			switch (this) {
+			case ROOM_LIST:
+				return manager.getChatRoomListProcess(urlStr, parameters);
+			case CREATE:
+				return manager.getChatCreateProcess(urlStr, parameters);
+			case RECEIVE_MESSAGE:
+				return manager.getChatReceiveMessageProcess(urlStr, parameters);
+			case SEND_MESSAGE:
+				return manager.getChatSendMessageProcess(urlStr, parameters);
+			case EXIT_USER:
+				return manager.getChatExitUserProcess(urlStr, parameters);
+			case ADD_USER:
+				return manager.getChatAddUserProcess(urlStr, parameters);
+			case ROOM_INFO:
+				return manager.getChatRoomInfoProcess(urlStr, parameters);
+			default:
+				throw new IllegalStateException("Unhandled chat request: " + this);
+			}
+		}
+	}
 	/**
 	 * Same contract as the others; any version comparison is done by the caller on the returned
 	 * text.
@@ -79,7 +119,8 @@
 	public String getSendAdFollowerListProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
 	public String getSmsMessageProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
 	/**
-	 * NeoService.getChatRoomInfo calls this with a single chat_room_key parameter.
+	 * NeoService.getChatRoomInfo calls this with a single chat_room_key parameter. It belongs with
+	 * the chat operations above and is reachable as ChatRequest.ROOM_INFO.
 	 */
 	public String getChatRoomInfoProcess(String urlStr, ArrayList<NameValuePair> parameters) throws BeanInfoException;
 }
